The drawing-screen tests are hard to read and easy to break when edited. The stroke height and end points are bare numbers repeated between the stroke calls and the pixel checks, so moving a stroke can leave a check probing the wrong spot without anyone noticing. The colour-picker and eraser-dialog steps sit inline in the test bodies, and idling the main looper is written out three times. A failed pixel check also does not say which position it probed. The tests should state the geometry once, read as a sequence of user steps, and report the position on failure, while checking the same pixels as now.

The two tests draw through synthetic touches and then read pixels back from the returned PNG. Every number that matters lives in the test bodies as a literal. The first test strokes from 20 to 180 at height 50 and probes (100, 50) and (100, 150). The second strokes the same line, erases from 60 to 140 at 50, and probes (30, 50) and (100, 50). The height 50 appears in the stroke call and again in the probes, and the probe at x 100 is only right because it is the midpoint of 20 and 180 and also falls inside 60 to 140. Nothing in the code ties these values together. If someone moves the stroke down to 60, the probes still read row 50, and depending on pen width they may still pass or fail for a reason unrelated to the behaviour being tested.

I want the geometry named once, in constants at the top of the class: the line height, an off-line height, the full stroke's start and end, the erased span, a point kept outside that span, and the midpoint derived from the stroke's ends rather than typed in. Deriving MID_X as the average of LINE_FROM_X and LINE_TO_X keeps the "midpoint of the line" relationship true by construction, which is what the comment in the first test claims in words.

Since every stroke in the file is drawn at the same height, the stroke helper no longer needs a y parameter. It can draw at LINE_Y, and its comment changes from "at height y" to "at height LINE_Y". The helper is private, so nothing else in the program calls it, and its three call sites in this file are the only ones that need updating. I thought about keeping the y parameter and passing LINE_Y everywhere, but that leaves a parameter that only ever receives one value and invites a caller to pass a different height while the probes still read LINE_Y. Dropping it makes that mistake impossible.

The constants are ints, not floats. getPixel takes ints, and stroke and touch take floats, so an int widens where a float is expected with no cast. The midpoint of 20 and 180 is exactly 100 in integer division, so MID_X stays the same as the literal it replaces. The halfway touch inside stroke still computes (fromX + toX) / 2 in float arithmetic on its float parameters. For the full stroke that gives 100.0 and for the erase stroke 100.0, the same as now.

The colour-picker sequence is the longest inline block. It clicks ll_color, casts the latest dialog to AlertDialog, measures and lays out the decor view at 600 by 900, touches the saturation/brightness square at its measured width and y 0, clicks the positive button, and idles. That is one user step: "pick the top-right colour". It belongs in a helper so the test body reads as open, pick a colour, switch to the pen, stroke, done, check. The explanatory comments about measure and layout move with the code, because they still explain why those calls are needed. The eraser step is treated the same way. Clicking ll_eraser, taking the latest dialog, cancelling it, and idling becomes one helper whose doc comment keeps the existing note that cancelling keeps eraser mode at the current size.

Idling the main looper appears after setup, after the colour dialog, and after the eraser dialog. A small idle() helper replaces all three. Its body is exactly the shadowOf(Looper.getMainLooper()).idle() call used today, so timing does not change. The comment in open() about idling before the first touch stays, since it explains why that call exists there.

I considered folding the pen switch into the colour helper, since the test always goes back to the pen afterwards. I decided against it. Switching back to the pen is a separate choice the test makes, and its comment says so. Hiding it would make the helper do more than its name says, and a later test might want to pick a colour and then erase.

The pixel checks gain a small assertPixel helper. It calls assertEquals with a message naming the coordinates, followed by the same expected and actual ints as today. JUnit 4 has assertEquals(String, long, long), and the ints widen exactly as they already do in the unmessaged form, so the comparison is the same. The difference appears only on failure, where the message now names the position probed. With two probes per test, one on the line and one off it or inside the erased span, knowing which one failed is the first thing needed to tell a colour problem from a geometry problem. No check is dropped or loosened. The four probes become four assertPixel calls with the same expected colours at the same positions.

As an example, the first test currently asserts Color.RED at getPixel(100, 50) and Color.TRANSPARENT at getPixel(100, 150). Afterwards it asserts Color.RED at (MID_X, LINE_Y), which is (100, 50), and Color.TRANSPARENT at (MID_X, OFF_LINE_Y), which is (100, 150). In the second test, (30, 50) becomes (KEPT_X, LINE_Y) and (100, 50) becomes (MID_X, LINE_Y). The stroke calls go from stroke(screen, 20, 180, 50) and stroke(screen, 60, 140, 50) to stroke(screen, LINE_FROM_X, LINE_TO_X) and stroke(screen, ERASE_FROM_X, ERASE_TO_X), which produce the same touch coordinates.

Two comments need rewording because they quote the literals. "x 100 lies on the line from 20 to 180 at y 50" becomes a statement about the midpoint and the off-line height. "x 30 lies on the first stroke but outside the erased span from 60 to 140" becomes a statement about KEPT_X and the erased span. The constants' own doc comments carry the relationships: KEPT_X sits inside the full stroke but before ERASE_FROM_X, and MID_X falls inside the erased span. The comment that the default stroke colour is black stays where it is, above the first stroke in the erasing test.

No imports change. AlertDialog, Dialog, DialogInterface, Looper and ShadowDialog are still used, just inside helpers, and assertEquals is already statically imported. The tests run against the same activity, click the same ids in the same order, and look up the same ambilwarna view id.

@@ -34,6 +34,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawActivityTest {
 
+    /** Height of every stroke the tests draw. */
+    private static final int LINE_Y = 50;
+    /** A height well away from the strokes, where the canvas stays transparent. */
+    private static final int OFF_LINE_Y = 150;
+    /** Ends of the full stroke. */
+    private static final int LINE_FROM_X = 20;
+    private static final int LINE_TO_X = 180;
+    /** Midpoint of the full stroke, which also lies inside the erased span. */
+    private static final int MID_X = (LINE_FROM_X + LINE_TO_X) / 2;
+    /** Ends of the eraser stroke, inside the full stroke. */
+    private static final int ERASE_FROM_X = 60;
+    private static final int ERASE_TO_X = 140;
+    /** A point on the full stroke but before the erased span. */
+    private static final int KEPT_X = 30;
+
     /**
      * A single-pointer event with equal down and event times and no meta state, recycled once
      * dispatched.
@@ -46,13 +61,13 @@
     }
 
     /**
-     * Down, one move to the midpoint and up trace a horizontal line at height y.
+     * Down, one move to the midpoint and up trace a horizontal line at height LINE_Y.
      */
-    private static void stroke(DrawActivity screen, float fromX, float toX, float y) {
+    private static void stroke(DrawActivity screen, float fromX, float toX) {
         View area = screen.findViewById(R.id.drawing_area);
-        touch(area, MotionEvent.ACTION_DOWN, fromX, y);
-        touch(area, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-        touch(area, MotionEvent.ACTION_UP, toX, y);
+        touch(area, MotionEvent.ACTION_DOWN, fromX, LINE_Y);
+        touch(area, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, LINE_Y);
+        touch(area, MotionEvent.ACTION_UP, toX, LINE_Y);
     }
 
     private static Bitmap done(DrawActivity screen) {
@@ -65,16 +80,24 @@
     private static DrawActivity open() {
         DrawActivity screen = Robolectric.buildActivity(DrawActivity.class).setup().get();
         // Idles the main looper so work posted during setup has run before the first touch.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen;
     }
 
-    @Test
-    public void strokeInTheChosenColourShowsInTheReturnedPng() {
-        DrawActivity screen = open();
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the colour picker, touches the top right of its square (full saturation and value)
+     * and applies the pick with the positive button.
+     */
+    private static void pickTopRightColour(DrawActivity screen) {
         screen.findViewById(R.id.ll_color).performClick();
         AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Lay the picker out, then touch the top right of its square: full saturation and value.
         View decor = colours.getWindow().getDecorView();
         // Without measure and layout the square has zero width, and a touch at its right edge
         // would land at x 0.
@@ -85,15 +108,38 @@
         touch(square, MotionEvent.ACTION_DOWN, square.getMeasuredWidth(), 0);
         // The positive button applies the picked colour; idling runs what it posts.
         colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Switches to the eraser. Cancelling the size dialog keeps eraser mode at the current size.
+     */
+    private static void eraseAtCurrentSize(DrawActivity screen) {
+        screen.findViewById(R.id.ll_eraser).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        sizes.cancel();
+        idle();
+    }
+
+    /**
+     * Checks one pixel of the returned PNG, naming its position if the colour differs.
+     */
+    private static void assertPixel(int expected, Bitmap png, int x, int y) {
+        assertEquals("pixel at " + x + ", " + y, expected, png.getPixel(x, y));
+    }
+
+    @Test
+    public void strokeInTheChosenColourShowsInTheReturnedPng() {
+        DrawActivity screen = open();
+        pickTopRightColour(screen);
         // Switches back to the pen so the stroke uses the new colour.
         screen.findViewById(R.id.ll_pen).performClick();
-        stroke(screen, 20, 180, 50);
+        stroke(screen, LINE_FROM_X, LINE_TO_X);
         Bitmap png = done(screen);
-        // x 100 lies on the line from 20 to 180 at y 50; y 150 is well away from it, where the
-        // canvas stays transparent.
-        assertEquals(Color.RED, png.getPixel(100, 50));
-        assertEquals(Color.TRANSPARENT, png.getPixel(100, 150));
+        // The midpoint lies on the line; OFF_LINE_Y is well away from it, where the canvas stays
+        // transparent.
+        assertPixel(Color.RED, png, MID_X, LINE_Y);
+        assertPixel(Color.TRANSPARENT, png, MID_X, OFF_LINE_Y);
     }
 
     @Test
@@ -101,16 +147,12 @@
         DrawActivity screen = open();
         // With no colour chosen, the stroke uses the default, which the later check shows is
         // black.
-        stroke(screen, 20, 180, 50);
-        screen.findViewById(R.id.ll_eraser).performClick();
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        // Cancelling the size dialog keeps eraser mode at the current size.
-        sizes.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        stroke(screen, 60, 140, 50);
+        stroke(screen, LINE_FROM_X, LINE_TO_X);
+        eraseAtCurrentSize(screen);
+        stroke(screen, ERASE_FROM_X, ERASE_TO_X);
         Bitmap png = done(screen);
-        // x 30 lies on the first stroke but outside the erased span from 60 to 140.
-        assertEquals(Color.BLACK, png.getPixel(30, 50));
-        assertEquals(Color.TRANSPARENT, png.getPixel(100, 50));
+        // KEPT_X lies on the first stroke but outside the erased span; the midpoint lies inside it.
+        assertPixel(Color.BLACK, png, KEPT_X, LINE_Y);
+        assertPixel(Color.TRANSPARENT, png, MID_X, LINE_Y);
     }
 }
